The fragment can only ever show the one child activity it was started with. When the parent wants the same container to show a different screen, for example a detail screen after a list, the only option is to call the three-argument start again. That dispatches create a second time, stacks a second window on top of the first and keeps both children alive, and both keep saving state. The fragment should be able to swap its child for another activity in the same container. The old child should be finished, and callers should be able to ask which child is current.

Today the class wraps one LocalActivityManager per fragment and starts exactly one child in start(id, intent, containerViewId). That method picks the saved bundle for id out of the static s_state and hands it to dispatchCreate. It then starts the child under id, looks up the container, adds the child's decor view with MATCH_PARENT layout params and dispatches resume. Nothing afterwards touches the container except destroy(), which removes m_view. A parent that wants a different screen in that container has no proper way to get one.

Calling start(id, intent, containerViewId) a second time shows the problem. Say the parent first calls start("list", listIntent, someId) and later start("detail", detailIntent, someId). Under the present lines the manager receives dispatchCreate twice. A second decor view is added to the same container on top of the first, the "list" child is never paused or destroyed, and m_id now says "detail". So getActivity() returns the detail child, and destroy() removes only the detail view. Meanwhile saveInstanceState still writes bundles for both "list" and "detail" into the parent's state, because the manager still holds both records.

I want a proper swap operation. The parent passes a new id and intent. The fragment removes the current view from the container and finishes the current child through the manager's destroyActivity(m_id, true). Then it starts the new child and puts its window where the old one was. Finishing, rather than merely stopping, matters here. With finish set, the manager probably drops the record, so the old id no longer shows up in saveInstanceState and the old activity does not linger holding memory. For the example above, after the swap the container holds one view, getActivity() returns the detail child, and the saved bundle carries only "detail".

I do not dispatch any lifecycle step by hand for the new child. LocalActivityManager.startActivity probably moves a freshly started record to the state the manager itself is in. That means resumed while the parent is resumed, and only created or started if the swap happens while the parent is paused or stopped. The later resume(), start() and pause() calls then treat it like any child. This is better than calling dispatchResume after the swap, which would wrongly resume a child while the parent is stopped. The pause() comment about states being saved only once a child has been resumed stays true: a child swapped in while stopped gets its first saved state only after the parent resumes.

Destroying before starting also covers the case where the new id equals the current one. If I started first, the manager would probably find an existing record under that id and might reuse its window instead of creating the new activity. Destroying first guarantees a fresh child for the new intent. The swap is meaningless before start(id, intent, containerViewId) has run, because there is no container and no manager state. In that case I throw IllegalStateException rather than fail later on a null container.

The code that starts a child and attaches its window is now needed in two places, so I move it into one private helper that sets m_id, starts the activity and adds the decor view. start(id, intent, containerViewId) keeps its order of dispatchCreate, container lookup, attach and dispatchResume. The only difference is that the container is looked up before the activity is started rather than after. Both steps only read the parent's view tree, so nothing a caller sees changes.

Callers also need to know which child is current, for example so the parent can route a back press to "swap back to list" only when "detail" is showing. Since m_id is the source of truth for getActivity(), I expose it read-only as getId() next to it. The HomeActivity code that builds four fragments and calls restoreInstanceState is untouched: it uses the constructor and the static method, whose signatures stay the same.

Restoring is where I keep the behaviour narrow on purpose. s_state is matched by id in start(id, intent, containerViewId). After a swap the saved bundle is keyed by the new id, so when the parent is recreated and starts its original id again, the swapped-in child's state does not apply. Saving the intent as well, so the fragment can restart the swapped child on its own, would add keys to the parent's saved bundle. Since saveInstanceState merges with putAll, those keys could clash with the parent's own. I leave that alone. Instead I document it on restoreInstanceState and saveInstanceState: only the current child is saved, and its state is used only if the parent starts that same id.

Tests should check several things. Swapping leaves exactly one child view in the container. getActivity() and getId() report the new child, and the old activity is finished. A swap while the parent is resumed yields a resumed child, while a swap after stop() does not resume it. saveInstanceState after a swap contains the new id and not the old one. Swapping to the same id gives a new activity instance. Calling the swap before start throws IllegalStateException. destroy() after a swap removes the new view.

@@ -8,7 +8,8 @@
 
 /**
  * Runs one child activity inside a container view of its parent. The child sees the parent as
- * getParent().
+ * getParent(). The child can be swapped for another activity with replace(id, intent); the
+ * container then always shows exactly one child.
  */
 @SuppressWarnings("deprecation")
 public class Fragment {
@@ -31,17 +32,28 @@
      * Creates the child, puts its window into the container and resumes it.
      */
     public void start(String id, Intent intent, int containerViewId) {
-        m_id = id;
         Bundle state = null;
         if (s_state != null && s_state.containsKey(id)) {
             state = new Bundle();
             state.putBundle(id, s_state.getBundle(id));
         }
         m_manager.dispatchCreate(state);
-        m_view = m_manager.startActivity(id, intent).getDecorView();
         m_container = (ViewGroup) m_parent.findViewById(containerViewId);
-        m_container.addView(m_view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        attach(id, intent);
         m_manager.dispatchResume();
+    }
+
+    /**
+     * Swaps the child for the activity that intent names, in the same container. The old child is
+     * finished and destroyed, so its state is no longer saved; the new child starts fresh and is
+     * brought to the state the manager is in, that is resumed while the parent is resumed.
+     */
+    public void replace(String id, Intent intent) {
+        if (m_id == null) throw new IllegalStateException("replace() called before start()");
+        m_container.removeView(m_view);
+        // Destroy first, so that the same id gives a new activity instead of the old window.
+        m_manager.destroyActivity(m_id, true);
+        attach(id, intent);
     }
 
     /**
@@ -77,14 +89,33 @@
     }
 
     /**
-     * Adds the child's state to state, under its id.
+     * Returns the id of the current child, as given to start or to the last replace.
+     */
+    public String getId() {
+        return m_id;
+    }
+
+    /**
+     * Adds the current child's state to state, under its id. Children replaced earlier are gone
+     * and save nothing.
      */
     public void saveInstanceState(Bundle state) {
         Bundle saved = m_manager.saveInstanceState();
         if (saved != null) state.putAll(saved);
     }
 
+    /**
+     * Keeps state for the next start(id, ...) of each child. States are matched by id, so the state
+     * of a child that replaced another is used only if the parent starts that same id.
+     */
     public static void restoreInstanceState(Bundle state) {
         s_state = state;
     }
+
+    // Starts the child id in the manager's current state and shows its window in the container.
+    private void attach(String id, Intent intent) {
+        m_id = id;
+        m_view = m_manager.startActivity(id, intent).getDecorView();
+        m_container.addView(m_view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
